Simplify how the derived table alias inspection decides what to report. Today the visitor works out inline, in one long method body, which databases need an alias, how stacked parentheses are peeled, and whether the content is a subquery or union. The rule that parentheses must hold exactly one item is written twice in different forms, so the two could drift apart. The decision should read as a few clear conditions, with the single-item rule stated once. The same SQL must get the same warnings, on the same elements, with the same quick fix.

The visitor makes several decisions in a row without naming any of them. It first turns away every database family except MySQL, Postgres, Transact-SQL and Derby, through a negated four-way test that returns null. Then it peels stacked parentheses in a `while (true)` loop. Finally it asks whether the outer expression sits directly under a `SqlFromClause` or `SqlJoinExpression` and whether the inner content is a `SqlQueryExpression` or `SqlUnionExpression`. Each step is small, but a reader has to rebuild the rule from the mechanics.

The most awkward part is the repeated single-item rule. The loop fetches `item.getExpressionList()`, takes the first item through `ContainerUtil.getFirstItem`, and only then checks that the size is 1. After the loop the same list is fetched again, its size is compared with 1 again, and `list.get(0)` is read twice. Both spots ask the same question, namely what the only thing inside these parentheses is, and they answer it in two different styles. Someone changing one of them could easily miss the other.

So I want one helper, `getSingleItem`, that returns the only expression or null when there are none or several. Everything else gets simpler once that exists. The loop turns into a plain `while (item instanceof SqlParenthesizedExpression)` with no `break`, because null fails `instanceof` just as a non-parenthesized expression does. The final content check becomes an `instanceof` test on the same helper's result, and the separate size comparison goes away.

I considered only tidying the loop in place, for example by folding the `break` into the loop condition. That would leave the second size check where it is, and the duplication is the real problem. Merging the peeling and the content test into one method that returns the innermost query is also tempting, but it does not fit: between the two steps the visitor calls `shouldNotCheckElement(item)` on the innermost parentheses. That check needs the parenthesized expression itself, not its content, so `unwrapParentheses` returns the parentheses and the check stays exactly where it is.

Take `SELECT * FROM ((SELECT 1))` on MySQL. Today the outer expression has one item, which is itself parenthesized, so `item` moves to `(SELECT 1)`. That has one item too, a query, so the loop breaks, the second fetch gives size 1, and the warning goes on the outer parentheses. With the helpers, `getSingleItem` gives `(SELECT 1)` for the outer pair and the query for the inner pair, so `unwrapParentheses` returns `(SELECT 1)`, `isSubquery` is true, and the warning still lands on the outer expression.

Now take a group with two items, such as `((SELECT 1), (SELECT 2))`, if the parser yields it under a from clause. Today the first item is parenthesized but the size is 2, so the loop breaks at once and the later size test fails. In the new form `getSingleItem` returns null, the outer expression comes back unchanged, and `isSubquery(null)` is false. An empty list behaves the same way in both versions: `getFirstItem` gives null today, and the helper gives null because the size is 0. Neither case is reported before or after.

The position test and the content test deliberately look at different elements, and that has to survive. The parent comes from `expression`, the outermost parentheses, because that is the element that needs the alias; the content comes from `item`. I keep the comment that explains this, worded for the new condition, and pass `expression` to `isDerivedTablePosition`, which reads the parent itself. The parent is now looked up after the second `shouldNotCheckElement` call instead of before the loop, which makes no difference because reading a parent has no side effect that anything here depends on.

The family test moves into `requiresDerivedTableAlias`, with the same four calls in the same order. I do not want to change which databases are covered, only to give the condition a name so that the early `return null` explains itself. The local `familyId` stays, since it is what the helper receives.

The helpers are private static methods of the inspection, so nothing outside the class can come to depend on them and the anonymous visitor can call them directly. That does rely on the visitor's base class not having methods of the same names, which I consider unlikely but which the compiler will probably expose by a mismatch in arguments. The import of `ContainerUtil` stays, as the quick fix probably still uses it. No message, highlight type or constructor argument of the descriptor changes.

Tests should pin behaviour, not the helpers. Useful cases are a plain `(SELECT 1)` in a from clause, the doubly wrapped form with the warning expected on the outermost pair, a parenthesized union as a join operand, and parentheses around something that is not a query, which must stay silent. One case on a family outside the four should also produce nothing. All of these should give the same result before and after the cleanup, which is the whole point of it.

@@ -39,7 +39,7 @@
   @Override
   protected SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlLanguageDialectEx dialect, @NotNull InspectionManager manager, @NotNull List<ProblemDescriptor> result, boolean onTheFly) {
     final DatabaseFamilyId familyId = dialect.getDatabaseDialect().getFamilyId();
-    if (!(familyId.isMysql() || familyId.isPostgres() || familyId.isTransactSql() || familyId.isDerby())) return null;
+    if (!requiresDerivedTableAlias(familyId)) return null;
 
     return new SqlAnnotationVisitor(manager, dialect, result) {
       @Override
@@ -48,28 +48,13 @@
           return;
         }
 
-        PsiElement parent = expression.getParent();
-        SqlParenthesizedExpression item = expression;
-
-        // Unwraps stacked parentheses: for ((SELECT 1)) the loop stops at (SELECT 1), whose single
-        // item is the query.
-        while (true) {
-          List<SqlExpression> list = item.getExpressionList();
-          SqlExpression first = ContainerUtil.getFirstItem(list);
-
-          if (list.size() == 1 && first instanceof SqlParenthesizedExpression) item = (SqlParenthesizedExpression)first;
-          else break;
-        }
+        SqlParenthesizedExpression item = unwrapParentheses(expression);
 
         if (shouldNotCheckElement(item)) return;
 
-        List<SqlExpression> list = item.getExpressionList();
-
-        // The parent comes from the outermost expression while the content test uses the
+        // The position test uses the outermost expression while the content test uses the
         // innermost, so the warning and quick fix cover the whole parenthesized group.
-        if ((parent instanceof SqlFromClause || parent instanceof SqlJoinExpression) &&
-            list.size() == 1 &&
-            (list.get(0) instanceof SqlQueryExpression || list.get(0) instanceof SqlUnionExpression)) {
+        if (isDerivedTablePosition(expression) && isSubquery(getSingleItem(item))) {
           addDescriptor(myManager.createProblemDescriptor(expression, SqlMessages.message("derived.table.alias"),
                                                           new IntroduceAliasQuickFix(expression), ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                                                           onTheFly));
@@ -78,6 +63,41 @@
         super.visitSqlParenthesizedExpression(expression);
       }
     };
+  }
+
+  private static boolean requiresDerivedTableAlias(@NotNull DatabaseFamilyId familyId) {
+    return familyId.isMysql() || familyId.isPostgres() || familyId.isTransactSql() || familyId.isDerby();
+  }
+
+  // Unwraps stacked parentheses: for ((SELECT 1)) the result is (SELECT 1), whose single item is
+  // the query.
+  @NotNull
+  private static SqlParenthesizedExpression unwrapParentheses(@NotNull SqlParenthesizedExpression expression) {
+    SqlParenthesizedExpression result = expression;
+    SqlExpression item = getSingleItem(result);
+
+    while (item instanceof SqlParenthesizedExpression) {
+      result = (SqlParenthesizedExpression)item;
+      item = getSingleItem(result);
+    }
+
+    return result;
+  }
+
+  // Returns the only item inside the parentheses, or null when they hold none or several.
+  @Nullable
+  private static SqlExpression getSingleItem(@NotNull SqlParenthesizedExpression expression) {
+    List<SqlExpression> list = expression.getExpressionList();
+    return list.size() == 1 ? list.get(0) : null;
+  }
+
+  private static boolean isDerivedTablePosition(@NotNull SqlParenthesizedExpression expression) {
+    PsiElement parent = expression.getParent();
+    return parent instanceof SqlFromClause || parent instanceof SqlJoinExpression;
+  }
+
+  private static boolean isSubquery(@Nullable SqlExpression expression) {
+    return expression instanceof SqlQueryExpression || expression instanceof SqlUnionExpression;
   }
 
   private static class IntroduceAliasQuickFix extends SqlEditorAwareFix<SqlParenthesizedExpression> {
